External peer review is only half switched off when the feature state reports it unavailable. Patient record panels already fall back to the do-nothing extender in that case, but the utility menu is extended with the peer review worklist entry regardless. A user can therefore be offered a peer review worklist while no panel supports peer review, which is confusing and probably leads into a part of the feature that is not meant to work for them. The menu entry should follow the same availability rule as the panels, and the class's description should say so.

Today the feature holds a single ExternalPeerReviewFeatureState and consults it in two different ways. In createPatientRecordPanelExtender it asks isFeatureAvailable() first and returns PatientRecordPanelExtender.NULL_INSTANCE when the answer is false, otherwise it builds an ExternalPeerReviewPatientRecordPanelExtender from eight values pulled out of the state plus the shared panel state. In extendUtilityMenu it skips that question entirely and calls getExternalPeerReviewWorklist().extendMenu(menu) unconditionally. The comment there even spells this out: the menu is extended without the availability check used for panels.

That asymmetry is the problem. Whatever makes isFeatureAvailable() return false, whether it is site configuration or something about the reviewer, it is the state's verdict on whether peer review should be offered at all. Honouring it for panels but not for the menu means that a user who can never see peer review in a patient record still gets a menu entry that opens the external peer review worklist. Nothing in the menu path compensates for this; it goes straight to the worklist object.

I want both entry points to make the same decision from the same source. The simplest faithful way is to put the same isFeatureAvailable() test in front of the menu extension and return early when it is false, leaving the menu untouched. I considered caching the availability once in the constructor, but the panel path asks the state every time a panel is created, and I do not want to change when or how often that question is put for panels; the state probably owns that logic for a reason. Asking it again from extendUtilityMenu keeps both paths reading the live answer.

While I am here I will also untangle the panel path. The nine-argument constructor call sits inside an if/else, which makes the method mostly about plumbing. I will turn the check into an early return of NULL_INSTANCE and move the construction into a small private method that documents that every argument comes from the one feature state. That helper returns PatientRecordPanelExtender, the type the public method already returns, so nothing about the values handed to callers changes. The existing comment about the do-nothing extender stays true and stays in place.

Two concrete cases. When the state reports the feature available, today a panel gets an ExternalPeerReviewPatientRecordPanelExtender and the menu is extended with the worklist entry; after the change both results are exactly the same. When the state reports it unavailable, today the panel gets NULL_INSTANCE while the menu still receives the worklist entry; after the change the panel still gets NULL_INSTANCE and the menu receives nothing from this feature, and getExternalPeerReviewWorklist() is not called at all.

Edge cases: close() must remain unconditional, because the state was built in create() regardless of availability and may hold resources that need releasing; I leave it alone. The menu is probably extended once when the worklist is set up, so if availability were to flip later the menu would not change on its own. That is no worse than today, where the entry appears even when it should not, and it matches how panels behave for the moment they are created. Not calling getExternalPeerReviewWorklist() when unavailable could matter if that getter creates the worklist lazily; skipping it in that case is the intended effect, not a side effect to fear.

The public surface stays as it is. create keeps its signature, so the existing builder.add(ExternalPeerReviewWorklistFeature.create(sessionInfoProvider, ...)) call compiles and behaves as before. The header comment currently says the utility menu is delegated to the state without qualification; I will rewrite that sentence so it says panels and the menu are only extended while the state reports the feature available, and that close is always delegated. The comment inside extendUtilityMenu that announces the missing check becomes false, so it gets replaced with one explaining the shared rule.

A test should build the feature around a state that reports unavailable and assert that extendUtilityMenu leaves a menu empty and that createPatientRecordPanelExtender returns NULL_INSTANCE. A second case with an available state should assert the menu receives the worklist entry and the panel gets a peer review extender, and a third should confirm close reaches the state in both cases.

@@ -3,7 +3,9 @@
  * the session, the data service's site configuration, the user's RIS id, the local order state
  * tracker and a date-time formatter. Each patient record panel extender it creates takes its
  * service, session info, system URL, order status config, reviewer id, tracker and formatter from
- * that one state. The utility menu and close are delegated to the same state.
+ * that one state. Panels and the utility menu are only extended while that state reports the
+ * feature available, so both entry points make the same decision. Close is always delegated to
+ * the state, whether or not the feature was available.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -46,20 +48,19 @@
       WorkflowPatientRecordControl panelControl) {
     // When the state reports the feature unavailable, the panel gets the do-nothing extender
     // instead.
-    if (mFeatureState.isFeatureAvailable()) {
-      return new ExternalPeerReviewPatientRecordPanelExtender(mFeatureState.getPeerReviewService1(),
-        mFeatureState.getSessionInfoProvider(), mFeatureState.getPeerReviewSessionInfo(),
-        mFeatureState.getExternalPeerReviewSystemUrl(), mFeatureState.getOrderStatusConfig(),
-        mFeatureState.getReviewerRisId(), mFeatureState.getLocalOrderStateTracker(),
-        mFeatureState.getDateTimeFormatter(), sharedState);
-    } else {
+    if (!mFeatureState.isFeatureAvailable()) {
       return PatientRecordPanelExtender.NULL_INSTANCE;
     }
+    return createPeerReviewPanelExtender(sharedState);
   }
 
   @Override
   public void extendUtilityMenu(MinimalMenuInterface menu) {
-    // The menu is extended without the availability check used for panels.
+    // The menu follows the same availability rule as the panels, so the peer review worklist is
+    // only offered when the panels can show peer review as well.
+    if (!mFeatureState.isFeatureAvailable()) {
+      return;
+    }
     mFeatureState.getExternalPeerReviewWorklist().extendMenu(menu);
   }
 
@@ -68,4 +69,16 @@
     mFeatureState.close();
   }
 
+  /**
+   * Builds the peer review extender for one panel. Every argument except the shared panel state
+   * comes from the single feature state, so all panels see the same service and configuration.
+   */
+  private PatientRecordPanelExtender createPeerReviewPanelExtender(PatientRecordPanelSharedState sharedState) {
+    return new ExternalPeerReviewPatientRecordPanelExtender(mFeatureState.getPeerReviewService1(),
+      mFeatureState.getSessionInfoProvider(), mFeatureState.getPeerReviewSessionInfo(),
+      mFeatureState.getExternalPeerReviewSystemUrl(), mFeatureState.getOrderStatusConfig(),
+      mFeatureState.getReviewerRisId(), mFeatureState.getLocalOrderStateTracker(),
+      mFeatureState.getDateTimeFormatter(), sharedState);
+  }
+
 }
